The add-group screen lets one user end up with several groups that share a name. Tapping a suggested name that is already in use fills it in unchanged, saving never looks at the user's existing groups, and a second save request while the first is running inserts another row. Such groups cannot be told apart by name.

Each user's group names should be distinct, ignoring case and surrounding spaces. A name already in use should get the next free number, both when it is suggested and when it is saved. A spaces-only name should count as empty, and overlapping saves should create one group.

Nothing on the path from tapping an item to storing a row asks whether the user already has a group with that name. `onClick` copies `item.title` straight into `name` for an item with value "0", and `createGroup` copies `name.get()` straight into `groupD.gname` before the insert. The only check is `StrUtil.isEmptyOrUndefined(name.get())`, which looks at the text alone.

This matters most for the suggestions, because they are fixed strings. A user who taps the same suggestion on two visits gets two rows with an identical `gname`, and only the random `spgid` separates them. That id is of no use to a person reading a list of groups.

The data needed to prevent this is already within reach. `getInfo` asks `groupDao.queryForGroupidAll(emial)` for the groups of the current user, but it only puts them into `allGroups`. I want the same query behind the naming decision, so I move it into `queryUserGroups`, which returns an empty list when there is no user or no `emial`. `getInfo` then adds that result to `allGroups`, still inside its IO block and still by appending, so its outcome is the same.

I do not use `allGroups` itself as the record of names in use. It is filled only if someone calls `getInfo`, it holds repeated entries after a second call, and it may be out of date by the time the user saves. A fresh query costs one small read per tap and one per save, which is acceptable for a screen used this rarely.

The other obvious answer to a clash is to refuse the name, as the empty case does with its toast. That needs a new message, and `R.string.name_not_ept` would be the wrong one to show. It also makes the suggestions awkward: a used suggestion would be offered, accepted and then rejected. Adding a number needs no new text and leaves the user with something that can be saved at once.

The rule lives in `numberedIfTaken`. A name that is free comes back as it is. A name that is taken gets a space and a number, starting at 2 and rising until the result is free. If the taken name already ends in a space and a number, counting goes on from that number, so a taken "Room 101" leads to "Room 102" and not to "Room 101 2". The pattern accepts one to four digits without a leading zero, which keeps the conversion to `Int` safe and leaves a label such as "Room 007" whole, giving "Room 007 2".

Take a user who has a group called "Kitchen" and taps a suggestion titled "Kitchen". At present `name` becomes "Kitchen" and saving stores a second "Kitchen". With the new lines the tap puts "Kitchen 2" into `name`, and saving finds that free and stores it unchanged.

Now take a user who has "Kitchen" and "Kitchen 2" and types " kitchen " through the customize entry. Today that text is stored with its spaces. In the new code `wanted` is "kitchen", which matches "Kitchen" when case is ignored. "kitchen 2" matches as well, so the row is stored as "kitchen 3". The user's own capitalisation is kept, because case matters only for the comparison.

Trimming has to happen before the empty check. Three spaces are not an empty string, so they pass that check today, and trimming later would let an empty `gname` through. With `wanted` trimmed first, such input takes the existing toast path, including the reset of `preparedToNavigate`. Names read from the database are trimmed for the comparison too, since rows stored earlier may contain the spaces that were typed.

Numbering on tap alone would not be enough, because a hand-typed name never goes through the suggestion branch and another group may be stored between the tap and the save. `createGroup` therefore calls `freeGroupName` again and writes the outcome back to `name` before the insert, so whatever is bound to `name` shows what is stored. The row takes its `gname` from the local `freeName` and not from the field, so a late keystroke cannot change it on the way.

Saving also needs protection against overlapping calls. Today each call to `createGroup` with a valid name launches its own coroutine, so a double press inserts two rows. With numbering alone the second press could produce an unwanted "Kitchen 2", or both queries could run before either insert and still store the same name twice. The `saving` flag makes a call return while an earlier one is running, and `invokeOnCompletion` clears it however the coroutine ends. It does not block a new save after "ok" has been posted, so a caller that stays on the screen can still create another group.

The tap handler becomes asynchronous for suggested items, since the lookup must not run on the main thread. The selection marks are still set immediately, and `name` and "checkName" follow together from the coroutine, in that order. `GroupdevicecreateActivity` is built on this view model and probably reacts to "checkName" by reading or showing `name`, so the post must not overtake the value. Second taps are already stopped by `preparedToNavigate`, so two lookups started by taps should not compete. The customize entry does no query, so its branch does not suspend.

Without a user or an `emial` there is nothing to compare with, so the trimmed name is stored without a number. I leave that case alone, because the row is still inserted with whatever `muser.get()?.emial` gives. An empty title also passes through `numberedIfTaken` unchanged, which avoids suggesting a bare number if an old row has a blank name.

Tests with a fake DAO should pin down these results: a free name is kept, a taken one gets 2, a gap in the numbering is filled, "Room 101" moves to "Room 102", and case and outer spaces do not make a name distinct. They should also check that a spaces-only name inserts nothing, that two immediate calls to `createGroup` insert one row, and that `name` already holds the numbered suggestion when "checkName" arrives. A further case should call `getInfo` twice and expect the entries to be appended twice, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Backs an add-group screen that offers a fixed list of suggested names plus a custom entry, then
- * saves a group row for the current user. Tapping an item fills name, marks only that item
- * selected and posts "checkName" to type. createGroup then checks the name, inserts the row on the
- * IO dispatcher and posts "ok". getInfo separately appends the user's existing groups to
- * allGroups.
+ * saves a group row for the current user. Tapping an item marks only that item selected, fills
+ * name and posts "checkName" to type. createGroup then checks the name, inserts the row on the
+ * IO dispatcher and posts "ok". Group names are kept distinct per user: a name that one of the
+ * user's groups already has gets the next free number, both when a suggestion is tapped and when
+ * the group is saved. getInfo separately appends the user's existing groups to allGroups.
  */
 package com.obvaren.linkwise.activity.group
 
@@ -49,6 +50,12 @@
     val testlist = ObservableArrayList<String>()
     val allGroups = ObservableArrayList<GroupD>()
 
+    // True while createGroup is running; only touched on the main thread.
+    private var saving = false
+
+    // A name that ends in a space and a number of up to four digits, such as "Room 12".
+    private val trailingNumber = Regex("(.*\\S) +([1-9][0-9]{0,3})")
+
     /**
      * models is cleared first so repeated calls do not duplicate entries; value "0" marks a
      * suggested name and "1" the custom entry.
@@ -88,20 +95,57 @@
                 Log.d("GroupviewModel", "muser.get()?.emial = ${muser.get()?.emial}")
                 // With no user or no emial nothing is queried; each call appends results to
                 // whatever allGroups already holds.
-                val emial = muser.get()?.emial
-                if (emial != null) {
-                    allGroups.addAll(groupDao.queryForGroupidAll(emial))
-                }
-            }
-        }
-
-    }
-
+                allGroups.addAll(queryUserGroups())
+            }
+        }
+
+    }
+
+
+    /**
+     * The groups of the current user, or an empty list with no user or no emial. Reads the
+     * database, so it must be called off the main thread.
+     */
+    private fun queryUserGroups(): List<GroupD> {
+        val emial = muser.get()?.emial ?: return emptyList()
+        return groupDao.queryForGroupidAll(emial).toList()
+    }
+
+    /**
+     * Returns wanted, numbered if one of the user's groups already has that name. The groups are
+     * queried on every call, so the answer does not depend on getInfo having run.
+     */
+    private suspend fun freeGroupName(wanted: String): String {
+        val taken = withContext(Dispatchers.IO) {
+            queryUserGroups().mapNotNull { it.gname?.trim() }
+        }
+        return numberedIfTaken(wanted, taken)
+    }
+
+    /**
+     * A taken "Kitchen" becomes "Kitchen 2", or the next number that is free. A taken name that
+     * already ends in a number counts on from it, so "Room 101" becomes "Room 102".
+     */
+    private fun numberedIfTaken(wanted: String, taken: List<String>): String {
+        if (wanted.isEmpty() || !isTaken(wanted, taken)) return wanted
+
+        val match = trailingNumber.matchEntire(wanted)
+        val base = match?.groupValues?.get(1) ?: wanted
+        var number = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while (isTaken("$base $number", taken)) {
+            number++
+        }
+        return "$base $number"
+    }
+
+    private fun isTaken(candidate: String, taken: List<String>): Boolean =
+        taken.any { it.equals(candidate, ignoreCase = true) }
 
     fun createGroup() {
-        // An empty name shows a toast and resets preparedToNavigate so the next item tap is
-        // accepted.
-        if (StrUtil.isEmptyOrUndefined(name.get())) {
+        val wanted = name.get().orEmpty().trim()
+        // A name that is empty once trimmed shows a toast and resets preparedToNavigate so the
+        // next item tap is accepted.
+        if (StrUtil.isEmptyOrUndefined(wanted)) {
             Toast.makeText(
                 App.instances,
                 activity?.getString(R.string.name_not_ept) ?: throw NullPointerException(),
@@ -110,11 +154,18 @@
             preparedToNavigate.set(false)
             return
         }
+        // A second call during a running save would store the same group again.
+        if (saving) return
+        saving = true
         viewModelScope.launch {
+            // Checked again here because the name may be typed by hand or taken since the tap;
+            // name is updated so that it shows what is stored.
+            val freeName = freeGroupName(wanted)
+            name.set(freeName)
             withContext(Dispatchers.IO) {
                 val groupD = GroupD()
                 groupD.email = muser.get()?.emial
-                groupD.gname = name.get()
+                groupD.gname = freeName
                 // The random spgid is copied into gid before the insert, so observers of gid see
                 // the new group's id.
                 groupD.spgid = UUID.randomUUID().toString()
@@ -124,7 +175,7 @@
             // Posting after withContext returns means "ok" arrives only once the insert has
             // finished.
             type.postValue("ok")
-        }
+        }.invokeOnCompletion { saving = false }
 
     }
 
@@ -140,10 +191,6 @@
                 // Only the first tap after a reset gets through; later taps return until
                 // preparedToNavigate is set false, as createGroup does on an empty name.
                 if (preparedToNavigate.get() == true) return else preparedToNavigate.set(true)
-
-                // For example, a suggested item with value "0" copies its title, while the
-                // customize item ("1") clears name for typing.
-                name.set(if (item?.value == "0") item.title ?: "" else "")
 
                 // Every item is unchecked before the tapped one is checked, so at most one isok is
                 // true.
@@ -152,7 +199,13 @@
                 }
                 item?.isok?.set(true)
 
-                type.postValue("checkName")
+                // A suggested item with value "0" fills in its title, numbered if one of the
+                // user's groups already has that name, while the customize item ("1") clears
+                // name for typing. "checkName" is posted only after name is set.
+                viewModelScope.launch {
+                    name.set(if (item?.value == "0") freeGroupName(item.title ?: "") else "")
+                    type.postValue("checkName")
+                }
 
             }
 
